The trade data screen always opens on a fixed date: yesterday in day mode and the current month in month mode. A caller that already knows which day or month the user cares about cannot open the screen there. The user has to reopen the date picker and pick it again by hand. The screen should accept an optional date from the opening intent and start on that date, for both the summary and the detail rows. A missing or badly formed date must change nothing, so existing callers keep today's defaults.

Today initData reads only the "showtype" extra. In "daytrade" mode it writes yesterday's date, in yyyy-MM-dd form, into tv_time. In "historytrade" mode it writes the first seven characters of today's date. Then it calls getDayAndMonthData, which builds both query URLs from whatever tv_time holds. The detail rows also pass that same label to the list screen as their "time" extra. So tv_time is the single source of the screen's date, and the only way to change it after start-up is the picker under rl_qtsj.

What is missing is a way for the opener to choose the starting date. The detail list screen already takes a "time" extra. Reusing that name here keeps the convention the program already has for handing a date from one screen to the next. Because tv_time drives everything, the natural place to support this is initData. If a valid "time" extra is present, it goes into tv_time instead of the default. The queries and the detail rows then follow it without any further change.

The important part is validation. The value goes straight into the query URLs. For a month it has "-01" appended, so it must already be in the exact form the mode expects. That form is yyyy-MM-dd for a day and yyyy-MM for a month, the same forms the picker callbacks produce after zero-padding.

I want a small private check that takes the text and a pattern. It first rejects empty text and any text whose length differs from the pattern's length. That turns away unpadded values like "2024-3-05" and a day string passed in month mode. It then parses with a SimpleDateFormat that has setLenient(false), using a ParsePosition, and requires that the whole text was consumed. The non-lenient parse rejects impossible dates such as month 13 or 30 February. Checking the position guards against trailing input the parser would otherwise ignore. That needs an import of java.text.ParsePosition next to the existing SimpleDateFormat import.

I prefer a real parse over a regular expression. A pattern of digits and dashes would let "2024-02-30" through, and the server would then be asked for a day that does not exist. The non-lenient parse is already the standard-library tool for exactly this question. It also keeps the expected format beside the same pattern strings the file already uses with SimpleDateFormat.

I considered rejecting future dates as well, since the picker allows them. But the picker does not restrict them today, and an opener asking for a future date gets the same zeros a user would. That is a separate decision and I leave it alone.

For an invalid value the choice is between falling back silently and showing a toast. A bad extra is a programming mistake by the caller, not something the user did. Showing the normal default is the friendlier outcome, so an invalid or missing value simply takes the existing branch.

The one current opener passes only "showtype". getStringExtra("time") therefore returns null, the check fails on TextUtils.isEmpty, and both modes fall through to the existing default code. It behaves exactly as today.

Some examples. In day mode with time "2024-03-15", the current code ignores the extra and shows yesterday. The new code shows "2024-03-15" and builds urls with "&day=2024-03-15". In month mode with time "2024-03", the new code shows "2024-03" and sends "&month=2024-03-01". In month mode with "2024-03-15", the length is 10 rather than 7, so the label stays at the current month. The same happens with "2024-3", which is 6 characters. In day mode with "2024-02-30", the lengths match but the strict parse returns null, so yesterday is shown.

Other comments have to follow. The file header describes the date as coming only from the mode, and the showtype field comment says only that it selects the mode strings. Both should say that the mode also fixes the format an optional "time" extra must have. A test should pin down several cases. A valid day and a valid month are each taken as the label. A value in the wrong mode's format, an unpadded value, and an impossible calendar date each fall back to the default. An absent extra leaves yesterday or the current month exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows money totals and activation counts for one day or one month, chosen by the "showtype"
  * intent extra ("daytrade" or "historytrade"), and lets the user pick another date or open detail
- * lists. Loading runs as a chain: getDayAndMonthData builds two query URLs from the account and
+ * lists. The starting date is yesterday or the current month unless an optional "time" extra
+ * gives a valid date in the mode's format (yyyy-MM-dd for a day, yyyy-MM for a month).
+ * Loading runs as a chain: getDayAndMonthData builds two query URLs from the account and
  * the date in tv_time, getTradeData fetches the money totals, and only on its success with code 0
  * does getActiviteData fetch the counts. Both callbacks store results in the shared fields
  * dayAndMonthSumInfo, countDirect and countChild, then post message 1 to handler, which copies
@@ -33,6 +35,7 @@
 import com.lk.qf.pay.tool.T;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,7 +64,8 @@
     private RelativeLayout rl_zjhbjhs;// 自己或伙伴激活数
     /**
      * Read from the intent in initData; the URL builder and each click branch compare it against
-     * "daytrade" and "historytrade".
+     * "daytrade" and "historytrade". It also decides the format an optional "time" extra must have
+     * to replace the default date: yyyy-MM-dd in day mode, yyyy-MM in month mode.
      */
     private String showtype;
     /**
@@ -110,19 +114,30 @@
         // the date back from tv_time.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("showtype"))) {
             showtype = getIntent().getStringExtra("showtype");
+            // An optional "time" extra opens the screen on a given date; a missing value or one
+            // not in the mode's exact format is ignored and the default date is used instead.
+            String time = getIntent().getStringExtra("time");
             if (showtype.equals("daytrade")) {
-                // Day mode defaults to yesterday: Calendar.add with -1 rolls across month and year
-                // boundaries, so on the first of a month it yields the last day of the previous
-                // month.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -1);
-                Date curDate = calendar.getTime();
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String zuitian_time = formatter.format(curDate);
-                tv_time.setText(zuitian_time);
+                if (isValidTime(time, "yyyy-MM-dd")) {
+                    tv_time.setText(time);
+                } else {
+                    // Day mode defaults to yesterday: Calendar.add with -1 rolls across month and
+                    // year boundaries, so on the first of a month it yields the last day of the
+                    // previous month.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.add(Calendar.DATE, -1);
+                    Date curDate = calendar.getTime();
+                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+                    String zuitian_time = formatter.format(curDate);
+                    tv_time.setText(zuitian_time);
+                }
             } else if (showtype.equals("historytrade")) {
-                // substring(0, 7) keeps the yyyy-MM part of the 10-character yyyy-MM-dd date.
-                tv_time.setText(str_curreent_time.substring(0, 7));
+                if (isValidTime(time, "yyyy-MM")) {
+                    tv_time.setText(time);
+                } else {
+                    // substring(0, 7) keeps the yyyy-MM part of the 10-character yyyy-MM-dd date.
+                    tv_time.setText(str_curreent_time.substring(0, 7));
+                }
             }
         }
         getDayAndMonthData();
@@ -403,6 +418,21 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Checks that text is a real calendar date written exactly in the given pattern, so values
+     * such as "2024-3-05" or "2024-02-30" are rejected for yyyy-MM-dd. Empty text is not valid.
+     */
+    private boolean isValidTime(String text, String pattern) {
+        if (TextUtils.isEmpty(text) || text.length() != pattern.length()) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        return date != null && position.getIndex() == text.length();
     }
 
     @Override
